The overlay always splits the preview into exactly three rows and three columns. Some captures need a finer alignment guide, such as a four-by-four grid, and sometimes no guide at all. Callers should be able to choose how many equal parts each side is split into at runtime, and the view should redraw right away. Existing users must still see the same three-by-three grid by default.

Today onDraw builds the grid from two fixed fractions. It takes mHeight / 3f as the row step and draws lines at one and two times that step. It then does the same with mWidth / 3f for the columns. The divisor 3 and the two lines per direction are written straight into the drawing calls, so nothing outside the class can change the grid. A caller that wants a different layout has to subclass the view or copy it.

I want to keep one value for the number of divisions per side, defaulting to 3, and derive everything in onDraw from it. The row step becomes mHeight / (float) mDivisions and the column step becomes mWidth / (float) mDivisions. Each direction then gets a loop from 1 up to, but not including, mDivisions. With the default of 3 the loop draws at i = 1 and i = 2. That gives the same coordinates as today, in the same order: both horizontal lines first, then both vertical lines. The grid the test activity adds to a frame at 300 by 300 therefore still gets lines at 100 and 200 in each direction.

A single division count fits better than separate row and column counts, because the existing code treats both directions identically. A square grid is also what the class comment and the Chinese summary describe. I also prefer a count over a boolean show/hide switch, since a count of 1 already means "no inner lines": the loops run zero times and the view draws nothing but its surface. A count of zero or less has no sensible meaning, and a count of zero would divide by zero, so the setter rejects it with an IllegalArgumentException instead of silently clamping. Setting the same value again returns early. A real change calls invalidate(), because onDraw only runs when the view is redrawn, and the cached mWidth and mHeight from onLayout stay valid since the bounds have not changed. A getter goes with the setter so callers can read back the current choice.

Examples with the new lines: a height of 900 at the default count still gives y = 300 and y = 600. With the count set to 4 it gives y = 225, 450 and 675. A width of 600 at count 4 gives x = 150, 300 and 450, where today it always gives 200 and 400. Before the first layout both sizes are still zero, so every line still collapses to the corner whatever the count is. The header comment names a fixed three-by-three grid, so I reword it to call that the default. I also update the inline examples in onDraw.

A test should check a few things. The default getter returns 3. Setting 4 is reflected by the getter. Setting 0 or a negative number throws. Setting 1 is accepted. The existing construction in the activity test keeps working unchanged, because the constructors and their behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-by-three grid over the surface: two horizontal and two vertical lines at one third
- * and two thirds of the view's size. onLayout stores the width and height whenever the bounds
+ * Draws an evenly spaced grid over the surface, three-by-three by default: two horizontal and two
+ * vertical lines at one third and two thirds of the view's size. setGridDivisions changes how many
+ * equal parts each side is split into. onLayout stores the width and height whenever the bounds
  * change, and onDraw reads those stored values, so the grid follows the last layout. Until the
  * first layout both sizes are zero and every line collapses to the top-left corner.
  */
@@ -30,6 +31,28 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Number of equal parts each side is split into; 3 gives the classic nine-cell grid.
+     */
+    private int mDivisions = 3;
+
+    /**
+     * Sets how many equal parts each side is split into and redraws. A value of 1 draws no lines.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (divisions == mDivisions) {
+            return;
+        }
+        mDivisions = divisions;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return mDivisions;
+    }
 
     public LineSurfaceView(Context context) {
         this(context, null);
@@ -55,16 +78,18 @@
             return;
         }
         super.onDraw(canvas);
-        // Example: a height of 900 gives horizontal lines at y = 300 and y = 600, making three
-        // equal rows.
-        float vertical = mHeight / 3f;
-        canvas.drawLine(0, vertical * 1, mWidth, vertical * 1, mPaint);
-        canvas.drawLine(0, vertical * 2, mWidth, vertical * 2, mPaint);
-        // Same split across the width, so a width of 600 puts vertical lines at x = 200 and x =
-        // 400.
-        float horizontal = mWidth / 3f;
-        canvas.drawLine(horizontal * 1, 0, horizontal * 1, mHeight, mPaint);
-        canvas.drawLine(horizontal * 2, 0, horizontal * 2, mHeight, mPaint);
+        // Example: a height of 900 with 3 divisions gives horizontal lines at y = 300 and y = 600,
+        // making three equal rows; with 4 divisions it gives y = 225, 450 and 675.
+        float vertical = mHeight / (float) mDivisions;
+        for (int i = 1; i < mDivisions; i++) {
+            canvas.drawLine(0, vertical * i, mWidth, vertical * i, mPaint);
+        }
+        // Same split across the width, so a width of 600 with 3 divisions puts vertical lines at
+        // x = 200 and x = 400.
+        float horizontal = mWidth / (float) mDivisions;
+        for (int i = 1; i < mDivisions; i++) {
+            canvas.drawLine(horizontal * i, 0, horizontal * i, mHeight, mPaint);
+        }
     }
 
     /**
